Adding a song, an album or a selection to more than one playlist is tedious. The picker always closes after the first row is tapped, so the user has to open it again from the start for each extra playlist. Callers should be able to ask the picker to stay open by passing a `keep_open` argument, so the same entries can be added to several playlists in one go. The default must stay as it is. While the picker stays open, tapping a playlist that already received the entries must not insert them a second time, and this must hold across a rotation.

Today a row tap in the picker reads the playlist id from the row's `R.id.KEY_ID` tag. It inserts according to `purpose`, shows the `added_to_playlist` toast and then calls `dismiss()` without any condition. The comment just above that code says as much: every row tap ends with the toast and closes the picker. Adding the same entries to several playlists therefore means reopening the picker once per playlist. That is the gap I want to close.

The change is an opt-in argument read from the same `Bundle` as everything else. `onCreate` already reads `glass_enabled`, `color`, `purpose`, `item`/`items` and, for purpose 2, `album_songs_sort_mode`, so one more boolean key, `keep_open`, fits the existing pattern. It defaults to false, so the host's current code, which builds a bundle and calls `setArguments`, gets exactly what it gets today. Only a caller that sets the key sees different behaviour.

Just skipping `dismiss()` is not enough. Once the picker stays up, a second tap on the same row would run the same branch again and insert the entries twice. That is easy to do by accident, since the row looks the same after the toast. I therefore keep the ids of the playlists already used while this picker is open in an `ArrayList<Integer>`. In keep-open mode, a tap on a row whose id is already in that list returns before the switch, so nothing is inserted and no toast is shown.

I chose silence over a second toast on purpose. Showing `added_to_playlist` again would claim something that did not happen. The first toast has already confirmed the addition, and there is no existing string resource that says "already added", so I would rather not show a misleading message.

To run that check before the switch, I read the id once at the top of `onItemClick` into a local `playlistId`. The cast is the same `(int) view.getTag(R.id.KEY_ID)` the cases already use, so a missing tag still fails in the same way and the comment about the unboxing stays true. I leave the individual cases alone. They keep calling the database and `PlaylistRepository` exactly as before, so no insert path changes for any purpose.

After the switch, the id is recorded in the list unless it is already there, then the toast is shown. `dismiss()` now runs only when `keepOpen` is false. With the default, the sequence is the same as today: insert, toast, close. I rewrite the comment above the toast, because "closes the picker" is no longer true in every case. It now names the ways the picker ends in keep-open mode: cancel, tapping outside (the dialog keeps `setCanceledOnTouchOutside(true)`), or the new-playlist button. AlertDialog button clicks dismiss the dialog on their own.

The list is also recorded when the default mode is used, even though the dialog is about to close. That costs nothing, and it keeps one simple rule: after any accepted tap the id is in the list. The `default:` branch of the switch inserts nothing but is still followed by the toast. I leave that as it is, because the request is about keeping the picker open, not about which purposes are valid. It does mean that a second tap with an unknown purpose is ignored in keep-open mode, which is harmless.

Rotation is the next edge case. A DialogFragment is re-created after a configuration change. Without saved state, the list would start empty and a tap on a playlist that already holds the entries would insert them again. I add `onSaveInstanceState`, which writes the list with `putIntegerArrayList` under a private key constant. At the end of `onCreate`, I restore it with `getIntegerArrayList` when `savedInstanceState` is not null. The null check on the returned list covers state saved before the key existed, and in that case the empty field initialiser stays in place. The `keep_open` flag itself comes from the arguments, which the fragment keeps across re-creation anyway.

An exception thrown by an insert happens before the id is recorded and before the toast, just as today the toast and dismiss are skipped. A failed insert therefore does not block a retry on the same row. `addedPlaylistIds.contains(playlistId)` autoboxes the int to an `Integer`, so it compares by value. I only call `contains` and `add` on the list, never `remove(int)`, so the index and object overloads of remove cannot be confused.

I considered dimming or marking the rows that were already used, which would make the state visible. The adapter recycles row views, though, and an alpha set on a view would carry over to other playlists while scrolling. Doing it properly would mean changing `PlaylistInDialogAdapter`, which is outside this class. Ignoring repeat taps gives the important guarantee, no duplicate inserts, without that risk.

Two examples. With no `keep_open` key, purpose 0 and a tap on the row tagged 4: the song is inserted into playlist 4, the list becomes [4], the toast shows and the dialog closes, the same as now. With `keep_open` true and the same item: a tap on 4 inserts and shows the toast, and the picker stays. A second tap on 4 returns at once and nothing changes. A tap on 7 inserts into playlist 7, shows the toast, and the list becomes [4, 7]. After a rotation the restored list is still [4, 7], so tapping 4 or 7 again still does nothing.

The file's header comment also describes the tap flow as "shows a toast and dismisses the dialog". I update it to mention the keep-open argument and the ignored repeat taps, so the summary matches the behaviour. The fields get short doc comments in the style of the existing ones for `items` and `sortMode`.

Tests should pin down four things. The default still dismisses after one tap. With `keep_open` the dialog is still showing after a tap and the toast appears. A second tap on the same row calls none of the insert paths. The saved state round-trips the list of ids, so after re-creation a repeat tap is still ignored. A purpose 1 or 8 test with a list of several songs is also worth adding, to confirm that keep-open mode inserts the whole batch once per distinct playlist and never twice into the same one.

@@ -3,8 +3,11 @@
  * them to the host's new-playlist flow. onCreate checks the purpose and the item or items, and
  * reads a sort mode for purpose 2. onCreateDialog fills a RecyclerView with the host
  * GlassActivity's playlists. On a row tap, it reads the playlist id from the row's KEY_ID tag and
- * inserts through the activity's database or PlaylistRepository, depending on purpose. Every tap
- * then shows a toast and dismisses the dialog. onStart restyles the title and message fonts.
+ * inserts through the activity's database or PlaylistRepository, depending on purpose. Every
+ * accepted tap then shows a toast. By default the dialog is then dismissed; with the keep_open
+ * argument set it stays up so the same entries can be added to several playlists, and a second
+ * tap on a playlist already used while it is open is ignored. onStart restyles the title and
+ * message fonts.
  */
 package com.velmerix.music.dialog;
 
@@ -56,6 +59,18 @@
      * and is still forwarded to showNewPlaylistDialog.
      */
     private int sortMode = -1;
+    /**
+     * Read from the keep_open argument, false by default. When set, a row tap adds the entries
+     * but leaves the picker open so they can be added to further playlists.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Ids of the playlists the entries were added to while this picker has been open. In
+     * keep-open mode a second tap on one of them is ignored. Kept across re-creation of the
+     * fragment.
+     */
+    private ArrayList<Integer> addedPlaylistIds = new ArrayList<>();
+    private static final String STATE_ADDED_PLAYLIST_IDS = "added_playlist_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,21 @@
         if (purpose == 2) {
             sortMode = args.getInt("album_songs_sort_mode", 0);
         }
+
+        keepOpen = args.getBoolean("keep_open", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ADDED_PLAYLIST_IDS);
+            if (savedIds != null)
+                addedPlaylistIds = savedIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation in keep-open mode would forget which playlists already hold
+        // the entries and let a second tap insert them again.
+        outState.putIntegerArrayList(STATE_ADDED_PLAYLIST_IDS, addedPlaylistIds);
     }
 
     @Override
@@ -109,6 +139,12 @@
             public void onItemClick(View view, int position) {
                 // Each row must carry an Integer playlist id under R.id.KEY_ID. Every (int) cast
                 // below unboxes it and fails if the tag is missing.
+                int playlistId = (int) view.getTag(R.id.KEY_ID);
+                // In keep-open mode the picker stays up after a pick, so a second tap on the same
+                // row would insert the entries twice. Such taps are ignored; the first toast has
+                // already confirmed the addition.
+                if (keepOpen && addedPlaylistIds.contains(playlistId))
+                    return;
                 ArrayList<PlaylistSong> playlistSongs;
                 switch (purpose) {
                     case 0:
@@ -172,10 +208,14 @@
                     default:
                         break;
                 }
-                // Runs after any branch, so every row tap ends with this toast and closes the
-                // picker.
+                if (!addedPlaylistIds.contains(playlistId))
+                    addedPlaylistIds.add(playlistId);
+                // Runs after any branch, so every accepted row tap ends with this toast. The
+                // picker closes unless keep_open was set, in which case it stays up for further
+                // playlists until the user cancels, taps outside or picks a new playlist.
                 Toast.makeText(PlaylistPickerDialog.this.getActivity(), R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (!keepOpen)
+                    dismiss();
             }
         });
 
